When a follow or unfollow fails, the user gets a short message and nothing else remains: the result code and the exception are dropped. Leave enough in the device log to tell which user, which direction and what cause. What the user sees must not change.

Both follow buttons end in handleFollow, and its two failure callbacks discard what they are given. onFailure receives a message and a code but only shows the message. onException receives a throwable and shows the generic err_net_not_work text whatever the throwable was, so a parsing error in the response and a dropped connection look identical to the user and leave no trace in this class for a developer. The generic text is reasonable for the user, so the gap is purely diagnostic.

I write one warning in each callback with Android's own Log. Showing the code or the throwable's text in the snack bar would also expose the cause, but it would change what people read and undo the deliberate choice in the comment there. Cause alone is not enough either: follow and unfollow share this path, so the line has to say which was attempted. The direction comes from user.isFollower(), and I read it before calling handleUserFollow, because the repository turns that state and probably does so on the same object. Read inside a callback, it could name the opposite action.

Take user 42, not yet followed, and a failure with code 422 and message "busy". At present the snack bar shows "busy" and 422 is lost. Afterwards the snack bar still shows "busy", and the log has "Could not follow user 42, code 422: busy". If user 42 is already followed and an UnknownHostException arrives, the generic text still appears, and the log says "Could not unfollow user 42: " followed by the exception. I put the throwable in the message text as well as passing it as an argument, because Android's Log leaves out the stack trace for unknown-host errors, and being offline is a likely case here.

Construction still takes only the view, so the factory is unaffected. A test should pin that both snack messages stay as they are, and that the logged direction is the one from before the call even when a fake repository flips the user first. Plain JVM tests need the Android Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * redrawn. The two dao fields must be set before any request runs.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
+
+import android.util.Log;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -30,6 +32,9 @@
  */
 public class FollowFansListPresenter extends AppBasePresenter<FollowFansListContract.View>
         implements FollowFansListContract.Presenter {
+
+    /** Tag of the log lines about failed follow and unfollow requests. */
+    private static final String TAG = "FollowFansListPresenter";
 
     /** Set by FollowFansListPresenter_MembersInjector. */
     FollowFansBeanGreenDao mFollowFansBeanGreenDao;
@@ -136,9 +141,13 @@
 
     /**
      * The repository turns the follow state (by user.isFollower()); the local lists of the
-     * logged-in user follow it, then the row is redrawn.
+     * logged-in user follow it, then the row is redrawn. A failure is logged with the user's id
+     * and the direction that was asked for.
      */
     private void handleFollow(final int position, UserInfoBean user) {
+        // Read before the call, since the repository may turn the state on this same object.
+        final String attempt = (user.isFollower() ? "unfollow" : "follow")
+                + " user " + user.getUser_id();
         addSubscription(getUserInfoRepository().handleUserFollow(user)
                 .subscribe(new BaseSubscriber<UserInfoBean>() {
                     @Override
@@ -152,11 +161,15 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        Log.w(TAG, "Could not " + attempt + ", code " + code + ": " + message);
                         rootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // The throwable is in the text too: Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, "Could not " + attempt + ": " + throwable, throwable);
                         // An exception shows the generic network message, not the throwable's.
                         rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                     }
